The user settings screen can only change one option per request: the night-silence switch and the "wanna sex" switch each post their own form to the user options endpoint. Restoring or saving several settings at once means firing separate requests. They can finish in any order, and one can fail while the other succeeds, which leaves the server half updated. The option field names are also repeated as bare strings. Callers need a way to send several options in one request, while the existing single-option calls keep working unchanged.

Today the interface has three methods on "/v1.0/user_options". There is a GET, getUserOptions, returning HttpResult<UserOptions>. There are two POSTs, isOperMessageDisturb and isReceivedsex. Each POST is @FormUrlEncoded and carries exactly one @Field, "night_silence" or "wanna_sex", as an int. The comment above them even states the limitation: each method posts a single field, so one request changes one option. The GET also sits apart from the two setters, below sendWXMessage, so the whole user options API is scattered across the interface.

The cause of the awkwardness is plain. Retrofit builds the form body only from the parameters a method declares. Since each setter declares one @Field, there is no way to ask for a body with both fields. A caller that wants to apply a whole set of options has to subscribe to two Observables. Nothing ties their outcomes together, so a failure of the second after the first succeeded leaves the options half saved. The two requests may also reach the server in either order.

I want a single call that sends any number of option fields in one form body. Retrofit's @FieldMap is made for exactly this. It works with @FormUrlEncoded, and each map entry becomes one form field, url-encoded the same way an individual @Field is. So I add updateUserOptions taking @FieldMap Map<String, Integer>, POSTing to the same path and returning the same HttpResult<Object> as the single setters. That way MineModel can probably unwrap it with the same code it uses for them.

I considered sending a UserOptions object with @Body instead. That would switch the request from a form body to whatever the converter produces, probably JSON, and the endpoint is only known to accept form fields. It would also change a format the server relies on. The map keeps the wire format identical: the same field names, the same int values rendered as text, the same content type. I also thought about adding one method with both @Field parameters. That would force every caller to send every option, and it would need editing each time the server gains an option. The map lets callers send any subset.

Integer as the value type mirrors the int the existing setters take, so the values on the wire stay what they are today. I keep the raw names in one spot by declaring two interface constants, OPTION_NIGHT_SILENCE = "night_silence" and OPTION_WANNA_SEX = "wanna_sex". The existing @Field annotations then refer to them. They are compile-time constants, so annotations accept them, and the generated requests do not change at all. Callers building a map use the same constants, so a typo in a key cannot silently post an unknown field.

For an example, take a caller that wants night silence on and the sex option off. Under the present lines it calls isOperMessageDisturb(1) and isReceivedsex(0). That gives two POSTs with bodies "night_silence=1" and "wanna_sex=0", two HttpResult envelopes, and two chances to fail independently. Under the new lines it puts OPTION_NIGHT_SILENCE → 1 and OPTION_WANNA_SEX → 0 into a LinkedHashMap and calls updateUserOptions. That gives one POST with body "night_silence=1&wanna_sex=0" and one envelope. A map with only OPTION_WANNA_SEX → 1 produces "wanna_sex=1", exactly what isReceivedsex(1) produces today.

There are a few edge cases. Retrofit throws if a @FieldMap contains a null key or a null value, so I document that callers must not pass those. An empty map would post an empty form. That is harmless, but it is pointless, and callers should simply not call. Field order follows the map's iteration order, which only matters for readability of logs, so a LinkedHashMap is the natural choice. The server probably treats the endpoint as a partial update, because the single-field posts already work. But whether it accepts two fields in one body still has to be checked against the backend before the settings screen switches over.

Around this, I move getUserOptions up so the GET, the two single setters and the new batch setter form one group. I also rewrite that comment, since "one request changes one option" is no longer true of the endpoint as a whole. The new comment says the single setters remain for one-switch toggles and points to the batch call for several. The move changes nothing for callers; it only changes where the declaration sits in the interface. The imports gain retrofit2.http.FieldMap and java.util.Map, both from libraries the file already depends on.

Nothing else moves. isOperMessageDisturb and isReceivedsex keep their names, parameter types and return types, so MineModel and anything built through Injection.providePictureApi still compile and send the same requests. The other endpoints are untouched. Callers keep getting the MineService that MineModel.getService and Injection.providePictureApi hand out today. The interface simply has one more method and two constants.

A test should pin down a few things using a mock web server behind the Retrofit instance. First, isOperMessageDisturb(1) still sends a POST to /v1.0/user_options with body "night_silence=1" and content type application/x-www-form-urlencoded. Second, updateUserOptions with a two-entry LinkedHashMap sends one request whose body is "night_silence=1&wanna_sex=0". Third, a map holding a null value raises an error instead of sending a request. Finally, the batch response should parse into HttpResult<Object> the same way the single setters' responses do.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,7 +20,16 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface MineService {
+    /**
+     * Form field names accepted by /v1.0/user_options. Use them as keys for updateUserOptions so
+     * the raw names are written in one place only.
+     */
+    String OPTION_NIGHT_SILENCE = "night_silence";
+    String OPTION_WANNA_SEX = "wanna_sex";
+
     @POST("/v1.0/pictures")
     Observable<HttpResult<ReturnPicture>> sendPicture(@Body SendPicture sendPicture);
 
@@ -53,23 +63,36 @@
     @GET("/v1.0/piclive_rooms")
     Observable<HttpResult<RoomList>> getChatRoomList();
 
+    @GET("/v1.0/user_options")
+    Observable<HttpResult<UserOptions>> getUserOptions();
+
     /**
-     * The methods on this endpoint each post a single field, so one request changes one option.
+     * isOperMessageDisturb and isReceivedsex each post a single field, so one of their requests
+     * changes one option. They stay for callers that toggle one switch at a time; to change
+     * several options together, use updateUserOptions.
      */
     @FormUrlEncoded
     @POST("/v1.0/user_options")
-    Observable<HttpResult<Object>> isOperMessageDisturb(@Field("night_silence") int check);
+    Observable<HttpResult<Object>> isOperMessageDisturb(@Field(OPTION_NIGHT_SILENCE) int check);
 
     @FormUrlEncoded
     @POST("/v1.0/user_options")
-    Observable<HttpResult<Object>> isReceivedsex(@Field("wanna_sex") int wanna_sex);
+    Observable<HttpResult<Object>> isReceivedsex(@Field(OPTION_WANNA_SEX) int wanna_sex);
+
+    /**
+     * Changes several options in one request. Keys are option field names such as
+     * OPTION_NIGHT_SILENCE and OPTION_WANNA_SEX, and each value is the same int the single-option
+     * methods send. Every entry becomes one form field of the same POST body, so the options are
+     * saved together instead of by separate requests that may finish in any order.
+     * The map must not contain null keys or null values; Retrofit rejects them.
+     */
+    @FormUrlEncoded
+    @POST("/v1.0/user_options")
+    Observable<HttpResult<Object>> updateUserOptions(@FieldMap Map<String, Integer> options);
 
     @FormUrlEncoded
     @POST("/v1.0/tocbws_msgs")
     Observable<HttpResult<Object>> sendWXMessage(@Field("target_id")String target_id);
-
-    @GET("/v1.0/user_options")
-    Observable<HttpResult<UserOptions>> getUserOptions();
 
     @FormUrlEncoded
     @POST("/v1.0/localinfo")
